The adapter checks in the data-parts tests only ever build an adapter around a single item and ask for position 0 with no recycled row. That leaves real list behaviour unchecked: how many rows an adapter reports, whether the row for a later position shows that item, and whether a recycled row is filled again for its new item. An adapter that always shows the first item, or that reuses a row without refreshing its text, passes today. Every adapter should also be tested with more than one item and with recycled rows.

The adapter test builds each of the seven adapters around a one-item ArrayList and calls the row helper. That helper always calls getView with position 0, a null convertView and a fresh FrameLayout parent, then reads text and backgrounds by view id. Its own comment notes that a null convertView makes the adapter inflate a fresh row instead of reusing one, so only the inflate path is ever run.

This leaves three things a list really depends on untested. The first is getCount: a ListView asks for it before anything else, and no test checks it. The second is the position argument. With one item, an adapter that ignores position and always reads index 0 gives exactly the same row as a correct one. The third is recycling. When a ListView scrolls, it passes a row built for one item back in as convertView for another. An adapter that takes that view and forgets to set the text again would show stale content, and nothing here would catch it.

For example, take a cables_mainList_adapter_3 built over two cables_item objects with headers "First row" and "Second row". Today no test builds such a list at all. The only call made gives the row for position 0, reading "Voltage drop" from a one-item list, so a wrong position or a stale recycled row would go unseen. With the new checks the adapter must report a count of 2. getView(1, null, parent) must give "Second row" under lst1_txt. getView(1, rowBuiltForPosition0, parent) must also give "Second row". The reverse, passing a position-1 row back in for position 0, must read "First row" again.

The test should also stay readable as more cases come in. So I keep the existing row(adapter) helper with its signature and results. It becomes a thin wrapper over a new overload that takes the position and the convertView. The comment there needs widening to cover the recycled case, because the single-argument form still passes null but the overload does not have to. The existing adaptersShowTheirItem test keeps calling row(adapter) and so keeps checking exactly what it checks now.

I add one shared assertion for the two-item case. It checks getCount, then the text at positions 0 and 1 with fresh rows, then position 1 given a row first inflated for position 0, then the same in reverse. It takes the text view id and the two expected strings, so it serves the tabitem_header rows of the feature adapters, the lst1_txt rows of the list adapters and the txt_lv_txt_1 cell of the table adapter alike. I leave the picture check out of it because the table adapter has no picture view. Each test instead checks the background on the recycled row it already holds, where that applies.

Building two items per adapter by hand, in the style of the existing test, would repeat the setter calls many times. Instead I add small factory methods, one per item type. They set the header, the description where there is one, and the same drawable resource the existing test uses for that type: R.drawable.cables for the cable types and R.drawable.icon for the others. The table item factory takes the four cell strings in order. I leave adaptersShowTheirItem itself as it is instead of moving it onto these factories. It already reads clearly, and rewriting it would only churn lines without checking anything new.

The feature-style adapters, Cable_feature_adapter_1 and power_adapter, carry a second text field. Recycling must refresh it too, not just the header. So their test reads tabitem_desc on the recycled position-1 row and checks the picture on that row as well. An adapter that resets the header but leaves the old description would then fail, and so would one that clears the background when it rebinds.

The four lst1-style adapters (cables_mainList_adapter_3, power_adapter2, sound_adapter and transformer_adapter) share the same row ids. Their test puts them in a single List<BaseAdapter> and loops over it. Since every one of them gets the headers "First row" and "Second row", the expected strings are the same for all. That keeps the test short and makes it obvious when one adapter behaves differently from the others. Every adapter class here is already passed to row(BaseAdapter), so they all extend BaseAdapter and the list type holds. Within the loop, each adapter's recycled position-1 row must also still carry a background on lst1_img.

The table adapter, cables_adapter_2, gets its own test. Its first cell goes through the shared assertion with "4" and "6". Then all four cells of the recycled position-1 row must read "6", "46", "48", "54". A stale value in any one cell, for instance "36" left in txt_lv_txt_2, would fail. That mirrors the existing one-to-one check of txt_lv_txt_1 through txt_lv_txt_4.

There are edge cases I deliberately leave alone. I do not assert that the returned view is the same object as the convertView passed in. Reusing it is an optimisation, and an adapter that inflates anew each time is still correct. What a ListView needs is that the returned row shows the item at the given position, and that is what these checks pin down. I also do not touch getItem or getItemId. What those return is a choice each adapter makes, and guessing it would lock in behaviour nobody has asked for.

Each call to the new row overload creates its own FrameLayout parent, as the single-argument form does today. The recycled row is therefore a view the adapter built, not one with a foreign layout. That matches what a ListView does when it hands back a row the same adapter produced earlier. The item lists are built as new ArrayList<>(List.of(a, b)) inside the constructor call, the same pattern the existing test uses. That keeps the constructor argument types unchanged.

The header comment at the top of the class says each adapter is built around a one-item list. That stays true of the existing test but no longer describes all adapter coverage, so I extend it with a sentence about the two-item checks. The comment inside row() is widened as described above. No parser test changes, and no existing assertion is dropped or loosened.

No new imports are needed. The new code uses assertEquals, assertNotNull through row(), View, BaseAdapter, Context, FrameLayout, List, ArrayList and Arrays, all of which the file already imports. It also uses the R ids and drawables the existing test already refers to.

@@ -4,7 +4,9 @@
  * parsers are static and take an InputStream, so xml() turns each string into UTF-8 bytes. The
  * tests expect three things: missing child elements still yield an item, entities are decoded, and
  * malformed input gives an empty list instead of an exception. Adapter rows are checked by view
- * id, both for their text and for a background drawable.
+ * id, both for their text and for a background drawable. Each adapter is also built around a
+ * two-item list to check its count, the row at the second position and a row recycled from one
+ * position to the other.
  */
 package com.nordavel.electromissionx;
 
@@ -116,10 +118,15 @@
     }
 
     private static View row(BaseAdapter adapter) {
-        Context c = RuntimeEnvironment.getApplication();
-        // A null convertView makes the adapter inflate a fresh row instead of reusing one. The
+        return row(adapter, 0, null);
+    }
+
+    private static View row(BaseAdapter adapter, int position, View convertView) {
+        Context c = RuntimeEnvironment.getApplication();
+        // A null convertView makes the adapter inflate a fresh row instead of reusing one; a
+        // non-null one is a recycled row the adapter must fill again for the given position. The
         // FrameLayout stands in as the parent the adapter receives.
-        View row = adapter.getView(0, null, new FrameLayout(c));
+        View row = adapter.getView(position, convertView, new FrameLayout(c));
         assertNotNull(row);
         return row;
     }
@@ -132,6 +139,72 @@
         // The check reads the background, not an image source, so each adapter must apply its
         // drawable as the view background.
         assertNotNull(row.findViewById(id).getBackground());
+    }
+
+    /**
+     * Checks an adapter built around two items. The count must be 2, each position must show its
+     * own text, and a row inflated for one position and handed back as convertView for the other
+     * must show the other item's text, so a recycled row never keeps stale content.
+     */
+    private static void assertTwoRows(BaseAdapter adapter, int textId, String first, String second) {
+        assertEquals(2, adapter.getCount());
+        assertEquals(first, text(row(adapter, 0, null), textId));
+        assertEquals(second, text(row(adapter, 1, null), textId));
+        assertEquals(second, text(row(adapter, 1, row(adapter, 0, null)), textId));
+        assertEquals(first, text(row(adapter, 0, row(adapter, 1, null)), textId));
+    }
+
+    private static Cables_feature_Item featureItem(String header, String desc) {
+        Cables_feature_Item item = new Cables_feature_Item();
+        item.set_header(header);
+        item.set_desc(desc);
+        item.set_imagebmp(R.drawable.cables);
+        return item;
+    }
+
+    private static power_item2 powerItem(String header, String desc) {
+        power_item2 item = new power_item2();
+        item.set_header(header);
+        item.set_desc(desc);
+        item.set_imagebmp(R.drawable.icon);
+        return item;
+    }
+
+    private static cables_item2 tableItem(String cell1, String cell2, String cell3, String cell4) {
+        cables_item2 item = new cables_item2();
+        item.setItem1(cell1);
+        item.setItem2(cell2);
+        item.setItem3(cell3);
+        item.setItem4(cell4);
+        return item;
+    }
+
+    private static cables_item cableItem(String header) {
+        cables_item item = new cables_item();
+        item.set_header(header);
+        item.set_image(R.drawable.cables);
+        return item;
+    }
+
+    private static power_Item powerListItem(String header) {
+        power_Item item = new power_Item();
+        item.set_header(header);
+        item.set_image(R.drawable.icon);
+        return item;
+    }
+
+    private static sound_Item soundItem(String header) {
+        sound_Item item = new sound_Item();
+        item.set_header(header);
+        item.set_image(R.drawable.icon);
+        return item;
+    }
+
+    private static transformer_Item transformerItem(String header) {
+        transformer_Item item = new transformer_Item();
+        item.set_header(header);
+        item.set_image(R.drawable.icon);
+        return item;
     }
 
     @Test
@@ -197,4 +270,51 @@
         assertEquals("Cooling", text(v, R.id.lst1_txt));
         assertPicture(v, R.id.lst1_img);
     }
+
+    @Test
+    public void featureAdaptersShowEachPosition() {
+        Context c = RuntimeEnvironment.getApplication();
+
+        BaseAdapter cables = new Cable_feature_adapter_1(c, new ArrayList<>(List.of(
+                featureItem("Copper", "Cu cable"), featureItem("Aluminium", "Al cable"))));
+        assertTwoRows(cables, R.id.tabitem_header, "Copper", "Aluminium");
+        // The description and picture must follow the header when a row is recycled.
+        View v = row(cables, 1, row(cables, 0, null));
+        assertEquals("Al cable", text(v, R.id.tabitem_desc));
+        assertPicture(v, R.id.tabitem_imgview);
+
+        BaseAdapter power = new power_adapter(c, new ArrayList<>(List.of(
+                powerItem("Watt", "Active power"), powerItem("VAr", "Reactive power"))));
+        assertTwoRows(power, R.id.tabitem_header, "Watt", "VAr");
+        v = row(power, 1, row(power, 0, null));
+        assertEquals("Reactive power", text(v, R.id.tabitem_desc));
+        assertPicture(v, R.id.tabitem_imgview);
+    }
+
+    @Test
+    public void listAdaptersShowEachPosition() {
+        Context c = RuntimeEnvironment.getApplication();
+        // All four adapters use the lst1 ids, so one pair of headers serves them all.
+        List<BaseAdapter> adapters = Arrays.asList(
+                new cables_mainList_adapter_3(c, new ArrayList<>(List.of(cableItem("First row"), cableItem("Second row")))),
+                new power_adapter2(c, new ArrayList<>(List.of(powerListItem("First row"), powerListItem("Second row")))),
+                new sound_adapter(c, new ArrayList<>(List.of(soundItem("First row"), soundItem("Second row")))),
+                new transformer_adapter(c, new ArrayList<>(List.of(transformerItem("First row"), transformerItem("Second row")))));
+        for (BaseAdapter adapter : adapters) {
+            assertTwoRows(adapter, R.id.lst1_txt, "First row", "Second row");
+            assertPicture(row(adapter, 1, row(adapter, 0, null)), R.id.lst1_img);
+        }
+    }
+
+    @Test
+    public void tableAdapterShowsEachPosition() {
+        Context c = RuntimeEnvironment.getApplication();
+        BaseAdapter table = new cables_adapter_2(c, new ArrayList<>(List.of(
+                tableItem("4", "36", "38", "42"), tableItem("6", "46", "48", "54"))));
+        assertTwoRows(table, R.id.txt_lv_txt_1, "4", "6");
+        // Every cell of a recycled row must be refilled, not just the first.
+        View v = row(table, 1, row(table, 0, null));
+        assertEquals(Arrays.asList("6", "46", "48", "54"), Arrays.asList(text(v, R.id.txt_lv_txt_1),
+                text(v, R.id.txt_lv_txt_2), text(v, R.id.txt_lv_txt_3), text(v, R.id.txt_lv_txt_4)));
+    }
 }
